Logging out from the business verification screen depends on a single enrollment attempt. If that attempt fails, for example because the connection drops briefly, nothing handles the error: it goes to RxJava's global error hook, which normally crashes an Android app. Logout should get past short connection failures by trying again a small number of times, and the code that creates the view model should be able to choose that number. If enrollment still fails, or fails for another reason, the user should stay on this screen and be able to log out again. While a logout is running, other actions on the screen should be ignored.

`openMainScreen` calls `accountHelper.enroll`, wraps the result in a progress dialog and passes `subscribeBy` one lambda, which replaces the current screen with `ScreenType.MAIN`. There is no `onError` argument. In RxKotlin that means a failed stream ends as an `OnErrorNotImplementedException` in `RxJavaPlugins.onError`, and on Android the default outcome is a crash. Enrollment probably talks to a server, so a lost connection is an ordinary event here, and it should not end the app while somebody is trying to log out.

There is a second gap in the same flow. `onAction` has no notion of a logout that is still running, so another `LogoutAction` starts another enrollment, and `SupportAction` pushes a screen on top. When enrollment then emits, `replaceScreen` takes the place of whichever screen is current, which would be the support screen, and the verification screen would stay underneath the main one. The progress dialog probably blocks most taps, but I do not want the back stack to depend on that. Once attempts can repeat, the running period gets longer, so this matters more than before.

For the repeated attempts I use RxJava's `retry` with a count and a predicate that accepts only `IOException`. A dropped connection or a timeout may well succeed a moment later, whereas a rejected enrollment or a programming error would most likely fail in the same way again. I put `retry` before `doProgressDialogOnLifecycle`, so that the dialog wraps the whole series instead of closing and reopening between attempts. Calling `openMainScreen` again from the error handler would also repeat the work, but it would need its own counter and would make the dialog flicker.

The count becomes a last constructor parameter, `logoutRetries`, with a default of 2. The fragment constructs this view model directly, and a defaulted parameter in last position leaves its existing call valid. A value of 0 gives a single attempt, which is also convenient in tests. The attempts follow each other without a pause, so they help with a brief glitch and not with a long outage. A growing delay would need more machinery than this screen seems to justify.

Take an enrollment that fails once with `SocketTimeoutException` and then would succeed. Under the present lines the first failure is final: the main screen never opens and the exception goes to the global hook. With the default of 2, the source is subscribed a second time, it emits, and `ScreenType.MAIN` replaces the verification screen. If the timeout happens every time, there are three attempts in total and then the `onError` handler runs. With an `IllegalStateException` there is one attempt, and the same handler runs.

That handler deliberately does nothing. The main screen must open only after a successful enrollment, so navigating from there would be wrong, and staying in place lets the user tap logout again. It does mean that a final failure is silent once the dialog is gone. A message would need a new kind of `ViewUpdate` and a fragment that renders it, which is better handled as separate work.

For the running state I use a `logoutInProgress` flag, which is set before the subscription and checked at the top of `onAction`. I clear it in `doFinally`, because that covers success, failure and disposal alike. If `bindToLifecycle` disposes the subscription early, clearing the flag only in the two callbacks would leave every action on the screen dead. Navigation already happens in the success lambda, so the callbacks presumably arrive on the main thread and a plain `Boolean` is enough.

Tests should pin down four things with a fake `EnrollmentManager`. One `IOException` followed by a value opens the main screen exactly once. Repeated `IOException`s stop after `logoutRetries` plus one attempts without any navigation, and a later `LogoutAction` enrolls again. An error of another type is not retried. While an enrollment is pending, `SupportAction` and a second `LogoutAction` reach neither the router nor the manager. The fake has to produce its result per subscription, since `retry` resubscribes to the stream and does not call `enroll` again; whether the real manager also does its work per subscription still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each ViewAction into navigation through the router and screenFactory. When built, it reads
  * the profile once and posts RemediationUpdate if the user is enhanced to due diligence. Logout
  * first enrolls through the EnrollmentManager with a progress dialog, and only then replaces the
- * screen with the main one.
+ * screen with the main one. Connection failures during enrollment are retried a limited number of
+ * times. If enrollment still fails, the user stays on this screen and can log out again. All
+ * actions are ignored while a logout is running.
  */
 package com.zenleza.mockup.verification.business
 
@@ -19,13 +21,21 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.terrakok.cicerone.Router
+import java.io.IOException
+
+// Retries come on top of the first attempt, so 2 means at most three attempts per logout.
+private const val DEFAULT_LOGOUT_RETRIES = 2L
 
 class VerificationBusinessViewModel(
         private val router: Router,
         private val screenFactory: ScreenFactory,
         private val accountHelper: EnrollmentManager,
-        userRepository: ProfileSource
+        userRepository: ProfileSource,
+        private val logoutRetries: Long = DEFAULT_LOGOUT_RETRIES
 ) : UpdatesViewModel<ViewAction, ViewUpdate>() {
+    // True from the logout tap until its enrollment succeeds, fails or is disposed.
+    private var logoutInProgress = false
+
     init {
         // The profile is read only here, so a later change to it posts no new update.
         val user = Preconditions.checkNotNull(userRepository.profile)
@@ -37,10 +47,20 @@
     }
 
     private fun openMainScreen() {
-        // The main screen opens only inside the subscribeBy lambda, after enroll emits.
+        logoutInProgress = true
+        // The main screen opens only inside the last subscribeBy lambda, after enroll emits.
         // replaceScreen takes the current screen's place instead of stacking on top of it.
-        accountHelper.enroll(ResourceUtils.appContext).doProgressDialogOnLifecycle()
-                .subscribeBy {
+        accountHelper.enroll(ResourceUtils.appContext)
+                // Placed before the progress dialog, so that one dialog covers every attempt.
+                // Errors other than connection failures would most likely just come back.
+                .retry(logoutRetries) { error -> error is IOException }
+                .doProgressDialogOnLifecycle()
+                // Covers disposal too, otherwise the screen could stay blocked.
+                .doFinally { logoutInProgress = false }
+                .subscribeBy(onError = {
+                    // Without enrollment the main screen must not open. The user stays here and
+                    // can tap logout again.
+                }) {
                     router.replaceScreen(screenFactory.getScreen(ScreenType.MAIN))
                 }
                 .bindToLifecycle()
@@ -57,6 +77,12 @@
     }
 
     override fun onAction(action: ViewAction) {
+        // A screen opened during a logout would be the one that replaceScreen swaps out, and a
+        // second logout would enroll twice.
+        if (logoutInProgress) {
+            return
+        }
+
         // The when covers every subtype of the sealed ViewAction, so adding a new action requires
         // a branch here.
         when (action) {
